Before sending a return request, the order screen checks only the shared `enabled` flag. That flag reflects whatever the caller last validated. A product can be ticked with its quantity still blank, set to zero or typed as text that is not a number, and `submitReturn` posts it anyway, so the shop receives a quantity it cannot use. Every selected product's quantity should be checked when the request is sent. A blank, non-numeric or below-one value should stop the request with the existing return-quantity message, and valid quantities should go out as plain whole numbers.

Today `submitReturn` has two guards before it builds the request. First, if `selectedProducts` is empty it shows the `select_product` text and returns. Second, if `enabled` is false it shows the `limit_for_return_quantity` text and returns. After that it walks `selectedProducts.values()` and writes each product's `getOrderDetailId()` and `getReturnQuantity()` straight into `id_order_detail` and `quantity` elements through `addElement`. Nothing between the guards and the DOM looks at the quantity strings themselves.

The `enabled` flag is set from outside. Its doc says it is false while a typed return quantity is out of range. It is a single boolean for the whole selection, so it can only say something about the field the caller validated most recently. A product whose checkbox was ticked but whose quantity field was never touched carries whatever `getReturnQuantity()` returns at that moment, and the flag says nothing about it. The selection map is filled through the getter and setter, from a product checkbox binder, so ticking a box and typing a number are separate steps. A gap between them is easy to reach.

`addElement` makes this worse in one specific way. It turns a null value into empty text. A product with no quantity at all therefore produces `<quantity></quantity>` rather than failing. For example, take a selection of one product with order detail "41" and a null return quantity, with `enabled` still at its initial true. The present code posts a body whose product element holds `<id_order_detail>41</id_order_detail>` and `<quantity></quantity>`, and opens the loading dialog. A quantity of "0" is posted as "0", and a quantity of " 02" is posted as " 02" with the spaces.

What I want is for `submitReturn` to check every selected quantity itself, at the moment it sends. A quantity is usable when it is a whole number of at least one once surrounding spaces are ignored. If any selected product fails that, nothing is sent and the user sees `limit_for_return_quantity`, the same text the `enabled` guard already uses. That text is already the app's wording for "this return quantity is not acceptable". Reusing it means no new string resource is needed, and the user sees one consistent message whichever check caught the problem.

I considered dropping bad entries and sending the rest. I decided against it. A ticked product with a blank or zero quantity is an unfinished choice, not a deliberate exclusion. Silently leaving it out would file a return that differs from what the user sees on screen, and the toast shown on success would not tell them. Stopping the whole request is the safer reading.

I also considered leaving this entirely to the callers, by having them clear `enabled` whenever any field is blank. That would mean every place that fills the selection has to agree on the rule. The one place that finally builds the body is the natural point to enforce it. The `enabled` flag stays as it is, because it still carries the check I cannot make here: the upper bound against the quantity actually ordered, which this code does not read from the product.

For structure, I first collect the selection into a small list of private value rows. Each row holds the order detail id and an already-parsed int quantity. Collection returns null as soon as one quantity fails, and `submitReturn` turns that null into the toast. The DOM loop then writes from these rows instead of from the raw products. Because the loop only ever sees validated data, the body cannot contain an unchecked quantity by accident. Each quantity is written back with `String.valueOf`, so it always leaves as a plain decimal with no spaces or leading zeros.

Parsing lives in a static helper that trims the text and hands it to `Integer.parseInt`. It returns 0 for null, blank text and anything that throws `NumberFormatException`. A value too large for an int throws as well and so counts as invalid. Mapping all failures to 0 lets the single test "below one" cover blank, garbage, zero and negative input together. A negative number parses fine and is then rejected by the same comparison. A leading plus sign parses as a positive number, which is harmless.

The order of the guards matters for which message wins. The empty-selection check stays first, so an empty selection still shows `select_product` exactly as it does today. The `enabled` check stays second. The new per-quantity check comes third. Because the second and third checks share a message, their relative order is invisible to the user. The new check also runs before the `try` block and before `LoadingDialog.show`, so a rejected selection never opens the dialog. That matches the existing comment about the dialog opening only after the body is built.

What stays the same: the envelope, the namespace, the `returnrequest` element and its `id_customer`, `id_order` and `message` children, and the element names inside each `product`. The transformer settings and the whole response listener are also unchanged. The product elements still come out in `HashMap` iteration order, because the rows are collected from `values()` in that order. I need to reword the loop comment so it says that instead of referring to the raw entries. A null order detail id still becomes empty text through `addElement`, exactly as before; this change is about quantities only. `reorder`, the fragment helpers and the getter and setter are untouched, so the checkbox binder and the other users of the class compile and behave as they do now.

With the new lines, the earlier example behaves differently. One product with order detail "41" and a null quantity now gives the `limit_for_return_quantity` toast, no dialog and no request. Two products, "41" with " 02" and "57" with "1", now produce a body whose product elements carry quantities "2" and "1", in whatever order the map yields them. Change the second product to "abc" and nothing is sent at all, even though the first entry is fine.

Several comments become false or incomplete, so I need to mend them. The file header says `submitReturn` reads the selection and the flag. The `setEnabled` doc says that when the flag is false `submitReturn` sends nothing, which is still true, but it now has to say the flag is not the only quantity check. The `submitReturn` doc should mention that quantities are checked. The loop comment needs the rewording described above. The `java.util.List` import is needed for the collected rows.

A test should pin down the message precedence. With an empty selection and `enabled` false, the select-product text must still appear. It should also pin down that a selection with any blank, zero, negative, non-numeric or overflowing quantity posts nothing and shows the limit text while `enabled` is true. And it should check that a valid selection with padded or zero-prefixed quantities posts them as bare integers, with the rest of the body unchanged.

@@ -3,7 +3,8 @@
  * and handle the XML reply on the same BaseActivity context; showProductSelection and
  * showOrderMessages stack fragments over the screen. The return flow shares state: callers fill
  * selectedProducts through the getter or setter and toggle enabled, and submitReturn reads both,
- * builds a DOM request body, and pops the fragment when the shop accepts it.
+ * checks every selected return quantity itself, builds a DOM request body from the checked values,
+ * and pops the fragment when the shop accepts it.
  */
 package app.order;
 
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -74,10 +76,26 @@
     }
 
     /**
-     * False while a typed return quantity is out of range; submitReturn then sends nothing.
+     * False while a typed return quantity is out of range; submitReturn then sends nothing. The flag
+     * is not the only check: submitReturn also refuses any selected quantity that is blank, not a
+     * whole number or below one, whatever the flag says.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * One product line of a return request: the order detail it refers to and the checked quantity
+     * to send back.
+     */
+    private static final class ReturnRow {
+        final String orderDetailId;
+        final int quantity;
+
+        ReturnRow(String orderDetailId, int quantity) {
+            this.orderDetailId = orderDetailId;
+            this.quantity = quantity;
+        }
     }
 
     /**
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Posts a return request for the selected products with their typed return quantities.
+     * Posts a return request for the selected products with their typed return quantities. Every
+     * quantity must be a whole number of at least one; otherwise nothing is sent.
      */
     public void submitReturn(String orderId, String reason) {
         // The empty selection is checked before the quantity flag, so with nothing selected the
@@ -158,6 +177,13 @@
             return;
         }
         if (!enabled) {
+            Toast.makeText(context, context.getString(StringIds.limit_for_return_quantity), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The flag only reflects the field the caller last validated, so each selected quantity is
+        // checked here too; one blank, non-numeric or zero quantity stops the whole request.
+        List<ReturnRow> rows = collectReturnRows();
+        if (rows == null) {
             Toast.makeText(context, context.getString(StringIds.limit_for_return_quantity), Toast.LENGTH_LONG).show();
             return;
         }
@@ -176,13 +202,13 @@
             addElement(dom, root, "message", reason);
             Element products = dom.createElement("products");
             root.appendChild(products);
-            // One product element per selected entry; their order follows HashMap iteration, which
-            // is unspecified.
-            for (Product product : selectedProducts.values()) {
-                Element row = dom.createElement("product");
-                addElement(dom, row, "id_order_detail", product.getOrderDetailId());
-                addElement(dom, row, "quantity", product.getReturnQuantity());
-                products.appendChild(row);
+            // One product element per checked row; the rows keep HashMap iteration order, which is
+            // unspecified. Quantities go out as plain decimal numbers.
+            for (ReturnRow row : rows) {
+                Element item = dom.createElement("product");
+                addElement(dom, item, "id_order_detail", row.orderDetailId);
+                addElement(dom, item, "quantity", String.valueOf(row.quantity));
+                products.appendChild(item);
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // The declaration is dropped so the body begins with the prestashop element;
@@ -226,4 +252,40 @@
         element.appendChild(dom.createTextNode(value == null ? "" : value));
         parent.appendChild(element);
     }
+
+    /**
+     * Pairs the order detail id of every selected product with its parsed return quantity. Returns
+     * null when any quantity is below one after parsing, so a bad entry stops the request instead
+     * of being sent or silently dropped.
+     */
+    private List<ReturnRow> collectReturnRows() {
+        List<ReturnRow> rows = new ArrayList<>();
+        for (Product product : selectedProducts.values()) {
+            int quantity = parseReturnQuantity(product.getReturnQuantity());
+            if (quantity < 1) {
+                return null;
+            }
+            rows.add(new ReturnRow(product.getOrderDetailId(), quantity));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a typed return quantity, ignoring surrounding spaces. Null, blank or non-numeric text,
+     * and values too large for an int, all give 0, so callers only test for at least one.
+     */
+    private static int parseReturnQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
